All of the Event validator's operation handling sits inline in one long switch inside the observer method. Adjusting a single operation, for example the update sequence, means overriding or copying the whole observer. The create and update name-uniqueness checks also repeat the same query and error-building code, so a change to one can quietly drift from the other. Each operation's sequence should be replaceable on its own, and the name-clash check should have a single implementation. Behaviour must not change: the same checks in the same order, the same messages, the same modifications and the same exception.

Today the observer method `validate` reads the model, the operation type and the requesting user from the event and then dispatches on the operation in a switch. Every case carries its whole sequence inline. Create runs `validateOnCreating`, then the uniqueness query if no error or fatal message has appeared, then `modifyOnCreating` if nothing has failed. Update runs `validateOnUpdating` and `validateUnlockedOnUpdating` without a gate between them, then the uniqueness query, then `modifyOnUpdating`. Delete runs its two util checks. Lock and unlock each run one check and then a guarded modification. After the switch, any error or fatal message makes it throw `ModelValidationRuntimeException` with the full list.

The cases themselves are correct. The structural cost is that the only extension point is the observer method. A subclass that wants the update sequence to also check something else, or wants to change when a modification runs, has to override `validate` and reproduce all five sequences. Overriding a CDI observer method is also the place where qualifier annotations are easiest to get wrong. Someone reading the update rules has to pick them out of a switch where the gating conditions look alike and differ only slightly.

The second weakness is the pair `validateUniqueOnCreating` and `validateUniqueOnUpdating`. They read the name and locale, build a `ModelQuery` with a `name` selector, call `modelPersister.findOne`, and on a hit add an error whose text comes from key `IRCF2010E`, filled with the display label and the name. The only difference is that the update query also carries `_id` with `SelectorCondition.Operator.notEqualTo` on `model.get_id()`. Even now they have drifted in form: one lambda is an expression and the other is a block. A future change to the message arguments or the query could easily land in only one of them.

My plan keeps the switch as a plain dispatcher. Each case calls a protected method for its operation, namely `validatePreCreate`, `validatePreUpdate`, `validatePreDelete`, `validatePreLock` and `validatePreUnlock`, and assigns the returned list back to `respmsgs`. The messages list still threads through every step as before. The final `hasErrorOrFatalMessages` check and throw stay in `validate`, so there is still exactly one place that decides whether the firing code gets an exception. Each per-operation method takes the list, the model and the user, which is the same signature style the util calls and the uniqueness methods already use, and it returns the resulting list.

I considered a map from operation type to handler instead of the switch. The switch already states the set of handled operations plainly, and its `default: break;` captures the rule that any other operation gathers nothing and so never throws. A map would hide that rule in a missing-key lookup and would need a new import for no benefit. I also considered moving the throw into each per-operation method. That would scatter the one decision that must stay uniform, so I am not doing it.

Each per-operation method must keep the exact gating of its case. In `validatePreCreate` the uniqueness query runs only when `validateOnCreating` reported no error or fatal message. `modifyOnCreating(model, user, model.isPublished())` runs only when every check has passed. In `validatePreUpdate` the unlocked check runs whatever `validateOnUpdating` reported, so both sets of messages can come back together. The uniqueness query and `modifyOnUpdating` are each gated as before. `validatePreDelete` runs both util checks unconditionally and modifies nothing. The lock and unlock methods run their check and then the guarded modification. I am moving the existing explanatory comments next to the code they describe, so none of them becomes false.

For uniqueness, I am adding one shared protected method, `validateUniqueName`. It takes the list, the model, the user and a boolean that says whether the model itself must be excluded. It builds the `name` selector, adds the `_id` `notEqualTo` selector only when exclusion is requested, runs `findOne`, and adds the `IRCF2010E` error if something matched. `validateUniqueOnCreating` and `validateUniqueOnUpdating` keep their names and signatures and become one-line delegations passing false and true. Subclasses or other code in the package may already override or call them, so I keep them as stable, documented entry points.

I chose a boolean over passing the id value to exclude. The parameter type that `addSelector` expects for its third argument has to match whatever `get_id()` returns, and I would rather not commit to that type in a new signature. With the boolean, the shared method calls `model.get_id()` inside `addSelector` exactly as today, so that expression keeps compiling against whatever the model returns.

Here is an example for create. Suppose a stored Event is named Shipped and a new Event named Shipped arrives with PRE_CREATE, and suppose `validateOnCreating` adds nothing. Today the case runs the uniqueness query, finds the stored Event and adds one error with the `IRCF2010E` text. The second gate then blocks `modifyOnCreating`, and after the switch `validate` throws with a list of one error. With the new code, `validatePreCreate` returns that same one-element list, no modification is made, and `validate` throws the same exception. The query holds the single `name` selector in both cases, because the create path passes false.

For update, take an Event with a given id, still named Shipped, saved with PRE_UPDATE, where both util update checks are clean. Today the query is name equals Shipped and `_id` not equal to that id. It finds nothing, so no message is added and `modifyOnUpdating` runs. With the new code the shared method receives true, adds the same two selectors in the same order, finds nothing, and `validatePreUpdate` calls `modifyOnUpdating`. If a different Event also carried that name, both versions add one `IRCF2010E` error and skip the modification.

There are a few edge cases. If `validateOnUpdating` reports an error, the old and new update paths still run `validateUnlockedOnUpdating`, still skip the uniqueness query and still throw with both sets of messages. If a util method returns a different list object instead of mutating the one passed in, the per-operation methods carry the returned reference forward, as the old local reassignment did. `validate` then assigns it to `respmsgs`, so the final check sees it. The uniqueness helper mutates and returns the list it was given, exactly as the two old methods did.

The javadoc on `modelPersister` says it runs the name queries of the two uniqueness checks below. After the rewrite, both checks go through the shared method. That comment becomes misleading, so I will reword it to name the shared check. The comment on `validate` about messages passing through every step stays accurate, because each dispatch still replaces `respmsgs` with the returned list.

A test should pin down the behaviour for each operation through the observer. For create: a clean create triggers exactly one `findOne` with one selector and one `modifyOnCreating`. A name clash yields one error, no modification and a thrown exception. A util error on create skips `findOne` entirely. For update: the query carries both selectors, the unlocked check runs even after an update error, and a self-match produces no error. It is also worth a test that a subclass overriding only `validatePreUpdate` changes update handling while create, delete, lock and unlock keep their current behaviour.

@@ -35,8 +35,9 @@
 @Dependent
 public class EventValidator extends AbstractModelValidator<Event> {
 	/**
-	 * Runs the name queries of the two uniqueness checks below; findOne returns an Optional that
-	 * holds a stored Event when one matches.
+	 * Runs the name query of the shared uniqueness check below, which both the create and the
+	 * update check go through; findOne returns an Optional that holds a stored Event when one
+	 * matches.
 	 */
 	@Inject
 	protected EventPersister modelPersister;
@@ -55,54 +56,23 @@
 		RequestUser user = event.getRequestUser();
 		
 		List<ResponseMessage> respmsgs = createResponseMessages ();
+		// Each operation's sequence lives in its own overridable method; the switch only
+		// dispatches, and the throw decision below stays in one place.
 		switch(opevent) {
 		case PRE_CREATE:
-			respmsgs = ModelValidatorUtil.validateOnCreating (respmsgs, model, user);
-			// The uniqueness query runs only when the basic create checks reported no error or
-			// fatal message.
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				respmsgs = validateUniqueOnCreating (respmsgs, model, user);
-			}
-			// Validation passed.  Make some modifications on create
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				// Reached only when every check passed, so this method makes no modification call
-				// for a rejected model.
-				ModelValidatorUtil.modifyOnCreating (model, user, model.isPublished());
-			}
-			
+			respmsgs = validatePreCreate (respmsgs, model, user);
 			break;
 		case PRE_UPDATE: 
-			respmsgs = ModelValidatorUtil.validateOnUpdating (respmsgs, model, user);
-			// Runs even when validateOnUpdating already reported errors, so both sets of messages
-			// can come back together.
-			respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating (respmsgs, model, user);
-			
-			// Unique validation is done only when there is no error occurred in the previous validation
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				respmsgs = validateUniqueOnUpdating (respmsgs, model, user);
-			}
-			// Validation passed.  Make some modifications on update
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				ModelValidatorUtil.modifyOnUpdating (model, user);
-			}
+			respmsgs = validatePreUpdate (respmsgs, model, user);
 			break;
 		case PRE_DELETE:
-			// Deletion gets no uniqueness check and no modification step, and both util checks run
-			// whatever the other reports.
-			respmsgs = ModelValidatorUtil.validateOnDeleting (respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateUnlockedOnDeleting (respmsgs, model, user);
+			respmsgs = validatePreDelete (respmsgs, model, user);
 			break;
 		case PRE_LOCK:
-			respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				ModelValidatorUtil.modifyOnLocking (model, user);
-			}
+			respmsgs = validatePreLock (respmsgs, model, user);
 			break;
 		case PRE_UNLOCK:
-			respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
-			if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				ModelValidatorUtil.modifyOnUnlocking (model, user);
-			}
+			respmsgs = validatePreUnlock (respmsgs, model, user);
 			break;
 		// Any other operation type gathers no messages and so never throws.
 		default:
@@ -117,6 +87,76 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Per-operation validation sequences
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Create sequence. The uniqueness query runs only when the basic create checks reported no
+	 * error or fatal message, and the create modifications run only when every check passed, so
+	 * no modification call is made for a rejected model.
+	 */
+	protected List<ResponseMessage> validatePreCreate (List<ResponseMessage> messages, Event model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnCreating (messages, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			respmsgs = validateUniqueOnCreating (respmsgs, model, user);
+		}
+		// Validation passed.  Make some modifications on create
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnCreating (model, user, model.isPublished());
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * Update sequence. The unlocked check runs even when validateOnUpdating already reported
+	 * errors, so both sets of messages can come back together. Unique validation and the update
+	 * modifications run only when no error or fatal message has been gathered.
+	 */
+	protected List<ResponseMessage> validatePreUpdate (List<ResponseMessage> messages, Event model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUpdating (messages, model, user);
+		respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating (respmsgs, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			respmsgs = validateUniqueOnUpdating (respmsgs, model, user);
+		}
+		// Validation passed.  Make some modifications on update
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnUpdating (model, user);
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * Delete sequence. Deletion gets no uniqueness check and no modification step, and both util
+	 * checks run whatever the other reports.
+	 */
+	protected List<ResponseMessage> validatePreDelete (List<ResponseMessage> messages, Event model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnDeleting (messages, model, user);
+		return ModelValidatorUtil.validateUnlockedOnDeleting (respmsgs, model, user);
+	}
+
+	/**
+	 * Lock sequence. The lock modifications run only when the lock check passed.
+	 */
+	protected List<ResponseMessage> validatePreLock (List<ResponseMessage> messages, Event model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnLocking(messages, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnLocking (model, user);
+		}
+		return respmsgs;
+	}
+
+	/**
+	 * Unlock sequence. The unlock modifications run only when the unlock check passed.
+	 */
+	protected List<ResponseMessage> validatePreUnlock (List<ResponseMessage> messages, Event model, RequestUser user) {
+		List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUnlocking(messages, model, user);
+		if( !ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+			ModelValidatorUtil.modifyOnUnlocking (model, user);
+		}
+		return respmsgs;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Model-specific validation process
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -125,39 +165,40 @@
 		// name alone. Example: creating an Event named Shipped while one named Shipped is stored
 		// adds one error whose text comes from key IRCF2010E, filled with the display label and
 		// the name. The list is changed in place and then returned.
+		return validateUniqueName (messages, model, user, false);
+	}
+	
+	/**
+	 * Makes the same name check as on create, but the _id notEqualTo selector leaves out the model
+	 * being updated. Saving an Event under its own unchanged name therefore finds no clash; only a
+	 * different Event with that name adds the error.
+	 */
+	protected List<ResponseMessage> validateUniqueOnUpdating (List<ResponseMessage> messages, Event model, RequestUser user) {
+		return validateUniqueName (messages, model, user, true);
+	}
+
+	/**
+	 * Shared name check behind both uniqueness checks. The query selects on name, and when
+	 * excludeSelf is true it also leaves out the model itself with an _id notEqualTo selector.
+	 * A match adds one error from key IRCF2010E, filled with the display label and the name; the
+	 * list is changed in place and then returned.
+	 */
+	protected List<ResponseMessage> validateUniqueName (List<ResponseMessage> messages, Event model, RequestUser user, boolean excludeSelf) {
 		String name = model.getName();
 		Locale locale = user.getLocale();
 
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
+		if (excludeSelf) {
+			modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+		}
 		Optional<Event> optionalModel = modelPersister.findOne(modelQuery);
 
 		optionalModel.ifPresent(t -> 
 			messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", 
 					new Object[]{ModelNameUtil.getDisplayLabel(model, locale), model.getName()}, locale),null))
 		);
-
 		return messages;
 	}
-	
-	/**
-	 * Makes the same name check as on create, but the _id notEqualTo selector leaves out the model
-	 * being updated. Saving an Event under its own unchanged name therefore finds no clash; only a
-	 * different Event with that name adds the error.
-	 */
-	protected List<ResponseMessage> validateUniqueOnUpdating (List<ResponseMessage> messages, Event model, RequestUser user) {
-		String name = model.getName();
-		Locale locale = user.getLocale();
-		
-		ModelQuery modelQuery = new ModelQuery();
-		modelQuery.addSelector("name", name);
-		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
-		Optional<Event> optionalModel = modelPersister.findOne(modelQuery);
-		
-		optionalModel.ifPresent(t -> {
-			messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), model.getName()}, locale),null));
-		});
-		return messages;
-	}
 
 }
